The stretch player tests barely check the text the player screen shows. The tick is compared against one fixed value per action: "00:01" for the neck stretch, "4/5" and "5/5" for arm circles. Nothing checks that a timed action shows time left and keeps doing so, or that a counted action shows passes done. Nothing checks that the tick never runs the wrong way, or that feeding the other kind of event leaves the text alone. The last action's screen after the second rest is never looked at. These cases should be pinned down so changes to the player's labels are caught.

The player screen has three pieces of text these tests can reach: the action name in tvActionName, the tick in tvActionTick, and the rest panel's stage and next-action lines. Today each action test compares the tick against fixed literals. The timed test waits until the tick reads "00:01". The counted test waits for "4/5" and then checks "5/5". Those literals are good anchors, but they say nothing about the text shown on the way there.

Take the timed test. After playStatus reaches 1, it calls activity.onStepsReset(20, 20) and only checks that the rest panel did not appear. If the screen wrongly rendered that event as "20/20" in the tick, or jumped the time, the test would not notice. The run would still end as soon as the label happened to read "00:01" later. The same gap exists in the counted test. There, onStepsUpdated(5, 5) is checked only against resting(), so seconds leaking into the pass count would go unseen.

The countdown is also checked at only one point. A tick that counted up, flickered back, or switched format mid-action would pass as long as it landed on "00:01" within 20 seconds before the panel appeared. The same holds for passes, which only have to show "4/5" once.

After the counted action's rest panel appears, the test stops at the stage line "3/3". It never checks that the panel names a real next action, or that the player then shows that name. It also never checks that the tick switches back to time for the last action. The timed test likewise stops at the name "Arm circles" and never checks that the tick changes to a pass count once that action plays.

So I want two small readers of the tick text, next to resting(). One reads a timed tick. It asserts the text matches two digits, a colon and two digits, and returns minutes times 60 plus seconds. The other reads a counted tick. It asserts the text matches digits, a slash and the given total, and returns the number before the slash. Both carry the offending text in their failure message, so a wrong label shows up in the report as it was rendered. Besides the already imported assertTrue and the tick() helper, they only call String.matches, substring, indexOf and Integer.parseInt, so nothing new needs importing.

I use these inside the run conditions instead of plain contentEquals. That gives a check on every 100 ms step without changing when a run stops. In the timed test the condition now reads the seconds left, asserts they are no more than the previous reading, and returns true when they equal 1. Because the reader also insists on the mm:ss form, "equals 1" holds for exactly one text, "00:01". The stopping point is the same as before, and the old check is kept as strict as it was. A single-element int array holds the previous reading, since the lambda can only capture effectively final locals.

The counted test does the same in the other direction. Passes done must never drop below the last reading, and the run stops at 4. If a step jumped straight from 3 to 5, the old condition would also never have held, so that failure mode is unchanged. The later assertEquals on "5/5" and "3/3" stays as is.

For the cross-kind events I read the tick just before the call and compare it just after. No looper time passes between the two reads, so any difference can only come from the event handler itself. For example, with the neck stretch playing and its tick reading, say, "00:18", the present lines accept any text after onStepsReset(20, 20) as long as the panel is hidden. The new lines require 18 seconds left again. In the counted case, "0/5" before onStepsUpdated(5, 5) must still read "0/5" after it.

At the start of the timed action I also bound the reading. The course is described as 20 seconds for the neck stretch, so the seconds left must be between 1 and 20. I deliberately do not demand "00:20" exactly. Up to 11 seconds of full steps, plus up to 20 seconds of buffering steps that do not count toward the 11, can pass before playStatus becomes 1, and I do not want to guess whether the countdown waits for playback. For the same reason, the counted action's first reading is only required to be below 5, not exactly 0.

In the counted test I add a name check right after the skip: tvActionName must read "Arm circles", the same literal the timed test already expects for index 1. After the panel comes up, I take the rest panel's next-action text and require it to be non-empty and different from "Arm circles". I then run the same 29-second wait the timed test uses. The panel must still be up with currentIndex still 1, and it must close within 2 more seconds. After that, currentIndex must be 2 and the action name must equal the text the panel announced. This avoids hard-coding the last action's display name, which I can only infer from the class comment's lowercase wording. Instead, the rest panel and the player must simply agree. Once the last action plays, its tick must again be in mm:ss form with 1 to 20 seconds left.

One assumption needs stating. I take the rest after the counted action to be the same roughly 30 seconds as after the timed one. That is probably so, since the rest is likely a single fixed duration in the presenter. Still, it is now pinned by the test rather than taken for granted, and a different duration would show up as a clear failure on the resting checks.

In the timed test's tail, after "Arm circles" is named, I wait up to 11 seconds for playStatus 1 again. I then require the tick to read as passes out of 5, with fewer than 5 done. That pins the switch from time left to a pass count when one kind of action follows the other.

The file's header comment describes what the tests check. I extend it with a sentence saying they now also check the tick text: mm:ss that never rises on a timed action, and done/total that never falls on a counted one. No check is dropped, and every existing literal assertion stays except the "00:01" and "4/5" run conditions, which now stop at 1 second left and 4 passes. The completion test is untouched, and the run helper's timing is unchanged, so the only effect on running time is the added waits in the two action tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the stretch course on the real player and check three things: how a
  * timed action ends, how a counted action ends, and that finishing the course opens the completion
- * screen and stores a record. Each test first calls open(), which sets both the activity and
+ * screen and stores a record. Along the way they check the tick text the player screen shows: time
+ * left as mm:ss that never rises on a timed action, and passes as done/total that never fall on a
+ * counted one. Each test first calls open(), which sets both the activity and
  * presenter fields. It then advances the main looper through run() until a condition holds or its
  * seconds run out.
  */
@@ -83,6 +85,24 @@
         return activity.restView.getVisibility() == View.VISIBLE;
     }
 
+    private String tick() {
+        return activity.tvActionTick.getText().toString();
+    }
+
+    /** Seconds left on a timed action's tick, which reads minutes and seconds as "mm:ss". */
+    private int secondsLeft() {
+        String text = tick();
+        assertTrue("not a timed tick: " + text, text.matches("\\d{2}:\\d{2}"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
+    /** Passes done on a counted action's tick, which reads "done/total". */
+    private int passesDone(int total) {
+        String text = tick();
+        assertTrue("not a counted tick: " + text, text.matches("\\d+/" + total));
+        return Integer.parseInt(text.substring(0, text.indexOf('/')));
+    }
+
     @Test
     public void courseRunsToTheCompletionScreenAndStoresTheRecord() throws Exception {
         // the stretch reminder's scene opens the course from the app's main screen
@@ -115,12 +135,21 @@
         assertEquals("Neck stretch", activity.tvActionName.getText().toString());
         // Waits up to 11 s for playStatus to reach 1 before any events are fed in.
         assertTrue(run(() -> presenter.playStatus == 1, 11));
-        // a count of passes means nothing to a timed action
+        // a count of passes means nothing to a timed action: the tick keeps its time
+        int left = secondsLeft();
+        assertTrue(left >= 1 && left <= 20);
         activity.onStepsReset(20, 20);
         assertFalse(resting());
-        // The tick counts down, and the action must still be running when it shows 00:01; within 2
-        // s more the rest panel appears.
-        assertTrue(run(() -> "00:01".contentEquals(activity.tvActionTick.getText()), 20));
+        assertEquals(left, secondsLeft());
+        // The tick counts down in mm:ss and never goes up, and the action must still be running
+        // when it shows 00:01; within 2 s more the rest panel appears.
+        int[] last = {left};
+        assertTrue(run(() -> {
+            int now = secondsLeft();
+            assertTrue("tick went up from " + last[0] + " to " + now, now <= last[0]);
+            last[0] = now;
+            return now == 1;
+        }, 20));
         assertFalse(resting());
         assertTrue(run(this::resting, 2));
 
@@ -136,6 +165,9 @@
         assertEquals(1, presenter.currentIndex);
         assertEquals(0, presenter.playStatus);
         assertEquals("Arm circles", activity.tvActionName.getText().toString());
+        // once it plays, the tick switches from time left to passes done
+        assertTrue(run(() -> presenter.playStatus == 1, 11));
+        assertTrue(passesDone(5) < 5);
     }
 
     @Test
@@ -146,16 +178,41 @@
         // The next button skips to index 1, the counted action of 5 passes.
         activity.findViewById(com.easy.pedometer.step.counter.app.R.id.iv_next).performClick();
         assertEquals(1, presenter.currentIndex);
-        assertTrue(run(() -> presenter.playStatus == 1, 11));
-        // seconds mean nothing to a counted action
+        assertEquals("Arm circles", activity.tvActionName.getText().toString());
+        assertTrue(run(() -> presenter.playStatus == 1, 11));
+        // seconds mean nothing to a counted action: the tick keeps its count of passes
+        int done = passesDone(5);
+        assertTrue(done < 5);
         activity.onStepsUpdated(5, 5);
         assertFalse(resting());
-        // The tick shows passes done out of 5. 4/5 must not end the action; the fifth pass must
-        // bring up the rest panel within 5 s.
-        assertTrue(run(() -> "4/5".contentEquals(activity.tvActionTick.getText()), 20));
+        assertEquals(done, passesDone(5));
+        // The tick shows passes done out of 5 and never goes back. 4/5 must not end the action;
+        // the fifth pass must bring up the rest panel within 5 s.
+        int[] last = {done};
+        assertTrue(run(() -> {
+            int now = passesDone(5);
+            assertTrue("passes went down from " + last[0] + " to " + now, now >= last[0]);
+            last[0] = now;
+            return now == 4;
+        }, 20));
         assertFalse(resting());
         assertTrue(run(this::resting, 5));
         assertEquals("5/5", activity.tvActionTick.getText().toString());
         assertEquals("3/3", activity.restView.tvRestStage.getText().toString());
+        // The panel names the action that follows, and the player shows that name once the rest of
+        // about 30 s is over.
+        String next = activity.restView.tvRestNext.getText().toString();
+        assertFalse(next.isEmpty());
+        assertFalse("Arm circles".equals(next));
+        run(() -> false, 29);
+        assertTrue(resting());
+        assertEquals(1, presenter.currentIndex);
+        assertTrue(run(() -> !resting(), 2));
+        assertEquals(2, presenter.currentIndex);
+        assertEquals(next, activity.tvActionName.getText().toString());
+        // the last action is timed again, so the tick goes back to time left
+        assertTrue(run(() -> presenter.playStatus == 1, 11));
+        int left = secondsLeft();
+        assertTrue(left >= 1 && left <= 20);
     }
 }
